The recharge card list always offers the same six amounts and always starts with the cheapest one chosen. A screen that needs a shorter or different set, or a different starting card, cannot reuse it. Let the creator of the list decide which ¥ amounts appear and which card is selected at first, including none. The card title, the ¥ label and the reported amount must always agree for any whole ¥ amount. When no card is selected at the start, nothing should be reported until one is tapped. Screens that state no preference must keep today's six cards, texts, first selection and initial report.

The offered amounts live inside RCAdapter as two private lists, values and labels, and the starting choice is a private selectedIndex fixed at 0. The constructor takes only the activity and the listener, so whoever creates the list has no say in either. The init block also assumes the first entry is the chosen one, because it reports values[0] / 10 without consulting selectedIndex at all.

The two lists have to be kept in step by hand, as the comment above them admits. That is tolerable while they are literals sitting next to each other, but it is a poor thing to expose. If a creator had to pass both, a mismatch in length or order would show one price and report another. Since every label is "/¥" followed by the value divided by 10, one list is enough and the other text can be derived from it.

The remaining question is which unit that list should use. Passing the big title numbers would keep the present division, but the division is integer: a value of 55 would show 55 as the title while 55 / 10 reports 5. Passing ¥ amounts turns this around. The reported number is then exactly what was supplied, the label is that same number behind "/¥", and the title is the amount times 10. No whole ¥ amount can make the three disagree, so I store amounts and multiply for display.

For the starting card I use an index rather than an amount, because setSelectedIndex already speaks in positions. The recharge activity already calls it with -1, and since the bind code compares selectedIndex with position, that leaves no card highlighted. Giving the initial index the same meaning means a creator learns one convention. It defaults to 0, so supplying only a list still starts on its first card.

The report during construction has to follow that index. With amounts.getOrNull(initialIndex), a valid index reports its amount once and an index outside the list reports nothing, which matches a screen with no highlighted card. The same expression copes with an empty list, where reading the first element directly would throw. I prefer this to falling back to the first card, because a fallback would report a choice that the creator deliberately did not make.

Compatibility decides the shape of the constructor. The recharge activity passes the activity and then a lambda as the second argument. If I appended optional parameters after the listener, that call would survive, but a caller writing the lambda outside the parentheses would have it bound to the new last parameter. I therefore keep the two-argument form as its own constructor, which delegates with the default amounts, and give the configurable form the listener last so that it also reads well with a trailing lambda.

Checking the defaults with values: the fourth card today has the value 1000 and the label "/¥100", and a tap reports 1000 / 10 = 100. Under the new lines the fourth default amount is 100, so the title is 100 * 10 = 1000, the label is "/¥100" and a tap reports 100. Construction reports 50 / 10 = 5 today, and the first default amount is 5, so that call is the same too. With a supplied list of 20, 50 and 200 and a starting index of 1, the titles read 200, 500 and 2000, the second card is highlighted, and 50 is reported at once. The present lines have no way to express that at all.

A few comments have to change along with the behaviour. The description at the top speaks of six fixed amounts and of dividing by 10, the comment in init promises the default amount unconditionally, and the example beside the click handler spells out the division. I also want setSelectedIndex to say that an index matching no card clears the highlight and that the call does not report, since that convention now reaches the constructor as well.

A test should pin down that the two-argument form reports 5 exactly once during construction and has six items. It should also check that a custom list sets the item count and that its starting index decides the first report, and that -1 or an empty list reports nothing. Binding each default card and comparing title and label with today's texts would guard the derived strings. That last part probably needs an Android environment, because binding inflates real views.

@@ -1,8 +1,9 @@
 /*
- * Offers six fixed amounts as selectable cards and reports the chosen one through the listener.
- * Each amount is divided by 10 before it is passed on, so 50 gives 5 and 1000 gives 100, matching
- * labels such as "/¥5" and "/¥100". Tapping a card stores its index, redraws all cards and reports
- * the new value.
+ * Offers a list of ¥ amounts as selectable cards and reports the chosen one through the listener.
+ * The creator may supply the amounts and the card selected at first; otherwise six default amounts
+ * are offered and the first is selected. The title shows the amount times 10, so 5 is shown as 50
+ * with the label "/¥5", and 5 is what the listener receives. Tapping a card stores its index,
+ * redraws all cards and reports the new amount.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -17,21 +18,30 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.norteria.kapaiougdt00.R
 
-class RCAdapter(private val act: Activity, val listener: (rc: Int) -> Unit) : RecyclerView.Adapter<CommonVH<ItemAsdfBinding>>() {
-    /**
-     * Indexed in step with labels, so both lists must stay the same length and order.
-     */
-    private val values = listOf(50, 100, 300, 1000, 5000, 10000)
-    private val labels = listOf("/¥5", "/¥10", "/¥30", "/¥100", "/¥500", "/¥1000")
-    private var selectedIndex = 0
+/**
+ * @param amounts the amounts to offer, in ¥, in display order
+ * @param initialIndex the card selected at first; an index outside amounts, such as -1, selects none
+ */
+class RCAdapter(
+    private val act: Activity,
+    private val amounts: List<Int>,
+    initialIndex: Int = 0,
+    val listener: (rc: Int) -> Unit
+) : RecyclerView.Adapter<CommonVH<ItemAsdfBinding>>() {
+    private var selectedIndex = initialIndex
 
     init {
-        // Runs during construction, so the caller receives the default amount, 50 / 10 = 5, before
-        // any card is tapped.
-        listener(values[0] / 10)
+        // Runs during construction, so the caller receives the initially selected amount before any
+        // card is tapped. Without an initial selection there is nothing to report yet.
+        amounts.getOrNull(initialIndex)?.let { listener(it) }
     }
 
-    override fun getItemCount() = values.size
+    /**
+     * Offers the default amounts with the first one selected.
+     */
+    constructor(act: Activity, listener: (rc: Int) -> Unit) : this(act, DEFAULT_AMOUNTS, listener = listener)
+
+    override fun getItemCount() = amounts.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,16 +51,19 @@
         return CommonVH(binding)
     }
 
+    /**
+     * Moves the highlight without reporting to the listener. An index that matches no card, such as
+     * -1, clears it.
+     */
     fun setSelectedIndex(value: Int) {
         selectedIndex = value
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemAsdfBinding>, position: Int) {
-        val value = values[position]
-        val label = labels[position]
-        holder.binding.titleView.text = value.toString()
-        holder.binding.subtitleView.text = label
+        val amount = amounts[position]
+        holder.binding.titleView.text = (amount * VALUE_PER_YUAN).toString()
+        holder.binding.subtitleView.text = "/¥$amount"
         // Recycled holders may still carry the selected style, so every row is first reset to the
         // unselected look.
         holder.binding.contentLayout.setBackgroundResource(R.drawable.bg_round_2_gray51)
@@ -68,8 +81,16 @@
         holder.binding.root.setOnClickListener {
             setSelectedIndex(position)
             notifyDataSetChanged()
-            // For example, tapping the fourth card gives 1000 / 10 = 100 to the listener.
-            listener(values[position] / 10)
+            // For example, tapping the fourth default card, titled 1000, gives 100 to the listener.
+            listener(amounts[position])
         }
     }
+
+    companion object {
+        /**
+         * How much of the value shown in the title one ¥ buys.
+         */
+        private const val VALUE_PER_YUAN = 10
+        private val DEFAULT_AMOUNTS = listOf(5, 10, 30, 100, 500, 1000)
+    }
 }
